TuisaiknPanel's placement only works the first time it is applied. Once setLabelDisplay(false) has hidden the label, setLabelDisplay(true) does not bring it back, although isLabelDisplay then reports true. Hiding an already hidden label narrows the panel again, and repeating the ALL placement pushes the 追試 button further left each time.

Showing the label again should restore the label, the button position and the width taken away by hiding. Repeating any of these calls should change nothing. The first hide and a freshly built panel must look exactly as they do today, so existing screens are unaffected.

setLabelDisplay stores its argument and then acts only when that argument is false. In that case it removes the label, moves the button group to x 0 and takes 87 off the current width. For true it does nothing beyond the assignment, so the flag and the screen part company as soon as someone hides the label and later wants it back.

The hiding branch has a second fault, because it never asks whether the label is already gone. Removing an absent child and moving the group to 0 again are harmless, but the width is computed from whatever the width is at that moment. Each further call with false therefore takes another 87 off, and the panel ends up clipping its own buttons.

adjustLocation has the same shape of problem. In ALL mode it reads the current x of the tsuisi button, subtracts 15 and writes the result back, and the comment there admits that each call shifts the button another 15 pixels. It is safe only because initialize calls it once, yet it is protected, so a subclass can call it again. All three symptoms share one cause: the placement is written as a step from the last position instead of as a result of the panel's state.

Two things determine the placement: the type given at construction and whether the label is shown. The button positions can be stated outright from those. I give the group's x with a label, the two possible x values of the tsuisi button and the width the label accounts for a name each, so the getters that build the components and the methods that place them draw on the same numbers.

For the tsuisi button this means adjustLocation writes x 69 in ALL mode rather than subtracting. The getter builds the button at x 84 and y 3, so the first call gives 84 - 15 = 69 under the present lines and a plain 69 under the new ones. A second call gives 54 today and stays at 69 afterwards. I keep reading y from the button, since only the horizontal position depends on the type, and outside ALL mode the method still leaves the button alone.

A subclass that overrides the tsuisi getter and starts the button somewhere else would notice the fixed 69, because today it would get its own x minus 15. I accept that, as the 15 only makes sense from 84. As far as I know the screens construct this panel directly, with ALL in places such as SiskRisyuInfoPanel and with TEIKI in SiskSsktPanel, so this is probably theoretical, but a search for subclasses is still worth doing.

The width needs different treatment. I could state it outright too, 292 with the label and 205 without, but a screen may well set its own size on the panel before it hides the label, and a fixed width would overwrite that choice. Today hiding respects such a size, since it subtracts from the current one. So I keep the change relative, 87 off when hiding and 87 on when showing, and make sure it happens only when the state really changes.

The guard for that is the flag itself. It starts as true and the label is part of the panel from the start, so comparing the argument with the flag and returning when they match is enough. The alternative is to ask whether the label currently has this panel as its parent. That would behave differently from today for a subclass that never adds the label, where the first hide still narrows the panel, so the flag is the more compatible test. It does mean that nothing but setLabelDisplay may write the flag, and I say so on the field.

With the starting width of 292, the first setLabelDisplay(false) gives 205 and the group at x 0, both before and after. A second setLabelDisplay(false) gives 118 under the present lines and remains 205 under the new ones. Following the first hide with setLabelDisplay(true) leaves 205, no label and the group at 0 today; afterwards it gives 292, the label in the panel and the group at x 81. A call with true on a fresh panel has no visible effect either way.

Putting the label back needs some care over order. verify and the mapping methods walk the panel's child components, and the label is the first child of a newly built panel, so I insert it at index 0 instead of appending it behind the button group. That way a panel that has been hidden and shown again hands over its children in the same sequence as a new one. The label object itself is kept while hidden, because its getter creates it once, so a text given to it in the meantime should be on it when it returns.

The group's x is decided in one small method that reads the flag: 81 with the label, 0 without. The group's getter uses it as well as setLabelDisplay, so even a group that is built for the first time after the flag has changed lands in the right place. For that to hold, the flag has to be assigned before the group is touched, which is the order I use in setLabelDisplay. I also request a repaint at the end, since swapping a child in or out of a container does not by itself promise a redraw.

One edge case is a size set while the label is hidden. If a caller hides the label, sets the width to 200 and then shows the label, the panel becomes 287 wide. I think that is the right reading: the caller sized the panel without its label, and the label brings its own space with it. Height is carried over untouched in both directions.

I leave the preferred size out of this. The present hiding branch only sets the actual size, so a layout manager that goes by the preferred size sees no difference between the two states, and changing that could move things on existing screens. If it ever matters it deserves its own decision, because it would alter what the first hide does today.

A test should pin down the round trip and the repeats. Hide once and expect width 205 with the group at x 0; hide again and expect the same. Show and expect 292, x 81 and the label as the first child; show again and expect no second label and no extra width. The same sequence from a custom width should come back to that width. For the placement by type, a small subclass can call adjustLocation several times and check that the tsuisi button stays at 69 for ALL and at 84 for TEIKI.

@@ -3,8 +3,9 @@
  * under the property tuisaikn. The type given at construction decides the first button. ALL gives
  * a button with kubun KubunKyomu.EMPTY, and any other value, null included, gives TSUISAISI_TEIKI.
  * That first button is followed by the TSUISAISI_TSUISI and TSUISAISI_SAISI buttons. The first
- * button is the group's default selection. The label can be hidden with setLabelDisplay or renamed
- * with setLabelMessage, and verification and mapping run over all child components.
+ * button is the group's default selection. setLabelDisplay hides the label and brings it back, and
+ * setLabelMessage renames it. Repeating a placement call with the same state changes nothing.
+ * Verification and mapping run over all child components.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -31,6 +32,18 @@
 
 	private static final long serialVersionUID = 126685373715951902L;
 
+	/** ボタングループのX座標（ラベル表示時） */
+	private static final int BUTTON_GROUP_X = 81;
+
+	/** ラベルの表示／非表示で増減するパネルの幅 */
+	private static final int LABEL_AREA_WIDTH = 87;
+
+	/** 「追試」ラジオボタンのX座標 */
+	private static final int TSUISI_X = 84;
+
+	/** 「追試」ラジオボタンのX座標（タイプがALLの場合） */
+	private static final int TSUISI_X_ALL = 69;
+
 	private CItemLabel tuisaiknItemLabel;
 
 	private ExclusiveButtonGroupPanel tuisaiknButtonGroupPanel;
@@ -49,7 +62,11 @@
 	 */
 	private TUISAIKN_TYPE type;
 
-	/** ラベルの有無 */
+	/**
+	 * ラベルの有無
+	 *
+	 * Also tells setLabelDisplay which layout is in place, so nothing else may change it.
+	 */
 	private boolean labelDisplay = true;
 
 	/** ラベルのメッセージ */
@@ -88,15 +105,17 @@
 		adjustLocation();
 	}
 
+	/**
+	 * タイプに合わせてラジオボタンの位置を調整します。何度呼び出しても結果は同じです。
+	 */
 	protected void adjustLocation() {
 
 		// In ALL mode the narrower first button (51 wide instead of 81) leaves a gap, so the
-		// tsuisi button moves 15 px left, from x 84 to 69. Each call shifts it another 15 px, and
-		// initialize calls this once.
+		// tsuisi button sits 15 px further left, at x 69 instead of 84. The x is set outright
+		// rather than shifted, so calling this again does not move the button.
 		if (TUISAIKN_TYPE.ALL.equals(type)) {
-			Double buttonX = getTsuisiRadioButton().getLocation().getX() - 15;
-			Double buttonY = getTsuisiRadioButton().getLocation().getY();
-			getTsuisiRadioButton().setLocation(new Point(buttonX.intValue(), buttonY.intValue()));
+			Point location = getTsuisiRadioButton().getLocation();
+			getTsuisiRadioButton().setLocation(new Point(TSUISI_X_ALL, location.y));
 		}
 	}
 
@@ -124,7 +143,7 @@
 	protected ExclusiveButtonGroupPanel getTuisaiknButtonGroupPanel() {
 		if (tuisaiknButtonGroupPanel == null) {
 			tuisaiknButtonGroupPanel = new ExclusiveButtonGroupPanel();
-			tuisaiknButtonGroupPanel.setLocation(new Point(81, 0));
+			tuisaiknButtonGroupPanel.setLocation(new Point(getButtonGroupX(), 0));
 			tuisaiknButtonGroupPanel.setSize(new Dimension(198, 21));
 			tuisaiknButtonGroupPanel.setMappingPropertyName("tuisaikn");
 			// The group takes its name from the label's text, creating the label first if needed.
@@ -201,7 +220,7 @@
 
 		if (tsuisiRadioButton == null) {
 			tsuisiRadioButton = new KubunRadioButton();
-			tsuisiRadioButton.setLocation(new Point(84, 3));
+			tsuisiRadioButton.setLocation(new Point(TSUISI_X, 3));
 			tsuisiRadioButton.setSize(new Dimension(51, 15));
 			tsuisiRadioButton.setKubun(KubunKyomu.TSUISAISI_TSUISI);
 		}
@@ -259,19 +278,62 @@
 	}
 
 	/**
+	 * ラベルの表示／非表示を切り替えます。現在と同じ値を設定した場合は何も行いません。
+	 *
 	 * @param p labelDisplay を設定します。
 	 */
 	public void setLabelDisplay(boolean p) {
+		// The width changes relative to the current one, so it may only change when the state does.
+		if (this.labelDisplay == p) {
+			return;
+		}
+		// Assigned first because getButtonGroupX reads it.
 		this.labelDisplay = p;
-		// Only false changes the layout; passing true just records the flag and does not re-add
-		// the label. With the starting width of 292, hiding gives 292 - 87 = 205.
-		if (!p) {
-			this.remove(getTuisaiknItemLabel());
-			getTuisaiknButtonGroupPanel().setLocation(new Point(0, 0));
-			Double wight = this.getSize().getWidth() -87;
-			Double height = this.getSize().getHeight();
-			this.setSize(new Dimension(wight.intValue(), height.intValue()));
-		}
+
+		if (p) {
+			showLabel();
+		} else {
+			hideLabel();
+		}
+		getTuisaiknButtonGroupPanel().setLocation(new Point(getButtonGroupX(), 0));
+		this.repaint();
+	}
+
+	/**
+	 * ラベルをパネルに戻し、その分だけ幅を広げます。
+	 */
+	private void showLabel() {
+		// Index 0 is the label's place in a new panel, so the children keep their order.
+		this.add(getTuisaiknItemLabel(), 0);
+		changeWidth(LABEL_AREA_WIDTH);
+	}
+
+	/**
+	 * ラベルをパネルから外し、その分だけ幅を狭めます。
+	 */
+	private void hideLabel() {
+		// With the starting width of 292, hiding gives 292 - 87 = 205.
+		this.remove(getTuisaiknItemLabel());
+		changeWidth(-LABEL_AREA_WIDTH);
+	}
+
+	/**
+	 * パネルの幅を現在の幅から増減します。高さは変わりません。
+	 *
+	 * @param difference 増減する幅
+	 */
+	private void changeWidth(int difference) {
+		Dimension size = this.getSize();
+		this.setSize(new Dimension(size.width + difference, size.height));
+	}
+
+	/**
+	 * ラベルの有無に応じたボタングループのX座標を返します。
+	 *
+	 * @return ボタングループのX座標
+	 */
+	private int getButtonGroupX() {
+		return labelDisplay ? BUTTON_GROUP_X : 0;
 	}
 
 	/**
